The trimming tests check the thumb values and the start and length handed to the conversion, but never what the user reads. Nothing checks that the two time labels follow a drag, or that they show the same whole seconds the conversion will use. Nothing stops a thumb being dragged past the other one, and nothing checks that play honours a dragged range. A conversion with no trimming, and the file produced from a dragged range, are never measured. Cover these cases so a label, a crossed slice or a wrong cut is caught.

The drag test moves the left thumb to about 0.3 of the bar's width and the right thumb to about 0.8. It then checks five things: that left and right lie in their expected ranges, that the video was seeked to the left value, that `startSeconds` is `left / 1000`, and that `endSeconds` is `(right - left) / 1000`. Those are the numbers the conversion runs on. The user never sees them, though. The user sees the two pointer labels and trusts them as the range that will be cut. If a drag updates the bar but not the label, or the label rounds where `startSeconds` truncates, the screen shows one range and writes another. The suite as it stands would not notice.

Take a drag that lands on left 1180 and right 3150. The conversion gets `startSeconds` 1 and `endSeconds` (3150 − 1180) / 1000, which is 1. A label that rounds would read "00:01" and "00:03" here. That happens to be harmless, but at left 1999 it would read "00:02" while the cut starts at second 1. I want a test expectation that states the rule once: minutes, a colon, and whole seconds, with the milliseconds dropped. That matches how `startSeconds` is derived. I'll write it as a small `clock` helper that uses `String.format` with two-digit padding. It divides by 60 000 for minutes and takes `ms / 1000 % 60` for seconds. `Locale.ROOT` keeps the digits plain whatever the default locale is, so `java.util.Locale` becomes a new import.

I could compare the labels against `formatTime` instead. But `formatTime` is the thing under suspicion, and its boolean argument is only ever exercised as `true`. If the labels use the same function, a wrong formatter would make the label checks pass trivially. So `clock` is an independent statement of the expected text. A separate test ties the two together. It asserts `formatTime` at 0, 1 999, 59 000, 60 000 and 600 000 ms, giving "00:00", "00:01", "00:59", "01:00" and "10:00". It also asserts that `clock(3_725_000)` equals `formatTime(3_725_000, true)`, both "62:05" as the existing case pins down. The 1 999 case is the one that separates truncation from rounding.

The drag test itself gets label assertions right after the seek check, comparing `text(R.id.left_pointer)` and `text(R.id.right_pointer)` with `clock(left)` and `clock(right)`. It also keeps the path that `convert()` returns instead of discarding it. The written file should last `endSeconds` whole seconds, since that is the slice length handed to the conversion. So I check `Phone.durationMs` against `endSeconds * 1000` with the same 150 ms tolerance the mkv test uses. For the 1180/3150 example that is 1000 ms. Without this check, a conversion that ignored the dragged range would still pass, because only the static fields are read.

Drags will now appear in several tests, so a `drag(from, to)` helper belongs next to `touch`. It presses at `from`, moves to `to`, releases there, and idles the main looper for the same 100 ms the existing drag test uses before reading values. The existing test keeps its hand-written touches, because it asserts `getSelectedThumb()` between the move and the release, and the helper would hide that moment.

Crossing is the biggest gap in the range handling. `endSeconds` is computed as `(right - left) / 1000`. If the left thumb can be pulled past the right one, that length is zero or negative, and the conversion gets a meaningless duration. One new test presses at x 0, which selects the left thumb as the drag test establishes, and pulls it to 1.2 times the width, past the right thumb at 4000. It asserts that left stays below right, that right does not exceed 4000, and that the left label matches. The mirror test presses at the far end, which selects the right thumb, and drags it to −0.2 of the width. It asserts that left is not negative, that left stays below right, and that the right label matches.

I deliberately do not call `convert()` in the crossing tests. A legitimately tiny slice could round to an `endSeconds` of 0, and a conversion that cannot start never opens the player, so `convert()` would sit waiting. The tests are about the bar refusing to invert the range. Strict `left < right` is the condition that keeps the length non-negative.

A third test covers the labels while a thumb is still held. It presses at 0, moves to half the width, idles, and compares the left label with `clock(bar.getLeftProgress())` before sending the release. The release and a second idle come afterwards, so the test leaves no pressed state behind. A label that only refreshed on release would show a stale time during the whole drag, which is exactly when the user reads it.

Play after a drag needs its own case. The existing play test sets the range with `setLeftProgress` and `setRightProgress`, which skips the touch path entirely. The new test drags the left thumb to a quarter and the right thumb to three quarters, roughly 1000 and 3000 ms. It clicks play, idles 300 ms, and expects the player to be running at a position between left and right. Then it idles 3 seconds, well past the slice length. It expects playback to have stopped with the position in [right, right + 100), the same overshoot margin the existing play test allows for its right edge.

Rotation keeps the range, as an existing test shows. But that test sets the values programmatically and reads only the bar and the file name. A user who dragged the thumbs and then turned the phone would see the labels reset while the bar kept the range. So a new test drags both thumbs and records the values. It recreates the activity, looks the bar up again and repeats the duration wait, just as the existing rotation test does. It then checks both values and both labels against `clock`.

The untrimmed case is the most common real use, and no test converts without touching the bar. Pressing Done straight away should give `startSeconds` 0 and `endSeconds` 4, because the loaded range is 0 to 4000 ms and 4000 / 1000 is 4. The output should run 4000 ms within 150 ms. Today a conversion that quietly dropped the last second, for instance through an off-by-one in the length, would go unnoticed.

None of the existing assertions are removed or loosened. The drag test's statics and seek checks stay exactly as they are, with the label and file checks added alongside them. Every new call is either defined in the test class (`touch`, `text`, `convert`, `clock`, `drag`), already used in the same way (`Phone.durationMs`, `shadowOf(...).idleFor`, `controller.recreate()`), or comes from the standard library. The only new import is `Locale`.

Some of these expectations describe behaviour I believe the screen should have rather than behaviour already pinned anywhere. That covers the labels refreshing on move, the thumbs refusing to cross, and the labels surviving rotation. That is the point of the cases: each encodes a promise the UI makes to the user and turns a silent mismatch between what is shown and what is cut into a failure.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -81,6 +82,23 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, bar.getHeight() / 2f, 0));
     }
 
+    /** Presses at from, moves to to, releases there and lets posted listener work run. */
+    private void drag(float from, float to) {
+        touch(MotionEvent.ACTION_DOWN, from);
+        touch(MotionEvent.ACTION_MOVE, to);
+        touch(MotionEvent.ACTION_UP, to);
+        // The same idle the drag test uses before it reads the bar.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * The text a pointer label should show for a position: minutes and whole seconds, dropping the
+     * milliseconds just as startSeconds does, so the label and the cut always agree.
+     */
+    private static String clock(int ms) {
+        return String.format(Locale.ROOT, "%02d:%02d", ms / 60_000, ms / 1000 % 60);
+    }
+
     private int backgroundOf(View view) {
         // Compares the resource id the background drawable came from, which is how the play and
         // pause icons are told apart.
@@ -130,11 +148,57 @@
         assertTrue(left > 900 && left < 1300);
         assertTrue(right > 2900 && right < 3300);
         assertEquals(left, CovertVideoActivity.videoView.getCurrentPosition());
-        convert();
+        // The labels show the range that will be cut, in the same whole seconds.
+        assertEquals(clock(left), text(R.id.left_pointer));
+        assertEquals(clock(right), text(R.id.right_pointer));
+        String output = convert();
         // startSeconds is the left edge in whole seconds, while endSeconds holds the slice length;
         // for example 1200 and 3200 give 1 and 2.
         assertEquals(left / 1000, CovertVideoActivity.startSeconds);
         assertEquals((right - left) / 1000, CovertVideoActivity.endSeconds);
+        // The written file lasts the whole seconds the slice was reduced to, within the same
+        // tolerance the mkv test allows for shifted cut points.
+        assertEquals(CovertVideoActivity.endSeconds * 1000, Phone.durationMs(new File(output)), 150);
+    }
+
+    @Test
+    public void theLeftThumbStopsBeforeTheRightThumb() {
+        // The press at x 0 selects the left thumb, which is then pulled past the far end where
+        // the right thumb sits at 4000 ms.
+        drag(0, bar.getWidth() * 1.2f);
+
+        int left = bar.getLeftProgress();
+        int right = bar.getRightProgress();
+        // A crossed pair would make the slice length, (right - left) / 1000, zero or negative.
+        assertTrue(left < right);
+        assertTrue(right <= 4000);
+        assertEquals(clock(left), text(R.id.left_pointer));
+    }
+
+    @Test
+    public void theRightThumbStopsAfterTheLeftThumb() {
+        // The press at the far end selects the right thumb, which is then pulled back past the
+        // start where the left thumb sits at 0 ms.
+        drag(bar.getWidth(), -bar.getWidth() * 0.2f);
+
+        int left = bar.getLeftProgress();
+        int right = bar.getRightProgress();
+        assertTrue(left >= 0);
+        assertTrue(left < right);
+        assertEquals(clock(right), text(R.id.right_pointer));
+    }
+
+    @Test
+    public void theLeftLabelFollowsTheThumbWhileItIsStillHeld() {
+        int width = bar.getWidth();
+        touch(MotionEvent.ACTION_DOWN, 0);
+        touch(MotionEvent.ACTION_MOVE, width * 0.5f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        // The label is read before the release, while the user is still watching it.
+        assertEquals(clock(bar.getLeftProgress()), text(R.id.left_pointer));
+        touch(MotionEvent.ACTION_UP, width * 0.5f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     @Test
@@ -178,6 +242,29 @@
     }
 
     @Test
+    public void playAfterADragPlaysOnlyTheDraggedSlice() {
+        View play = screen.findViewById(R.id.btnPlayVideo);
+        // A quarter and three quarters of the 4000 ms bar are about 1000 and 3000 ms.
+        drag(0, bar.getWidth() * 0.25f);
+        drag(bar.getWidth(), bar.getWidth() * 0.75f);
+        int left = bar.getLeftProgress();
+        int right = bar.getRightProgress();
+
+        play.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(CovertVideoActivity.videoView.isPlaying());
+        int position = CovertVideoActivity.videoView.getCurrentPosition();
+        assertTrue(position >= left && position < right);
+
+        // Three seconds is longer than the slice, so playback has stopped at the dragged right
+        // edge; the 100 ms margin covers overshoot between playback ticks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(CovertVideoActivity.videoView.isPlaying());
+        position = CovertVideoActivity.videoView.getCurrentPosition();
+        assertTrue(position >= right && position < right + 100);
+    }
+
+    @Test
     public void rotatingKeepsTheTrimRangeAndTheName() throws Exception {
         bar.setLeftProgress(1000);
         bar.setRightProgress(3000);
@@ -191,6 +278,25 @@
         assertEquals(1000, bar.getLeftProgress());
         assertEquals(3000, bar.getRightProgress());
         assertEquals("clip.mp4", text(R.id.textfilename));
+    }
+
+    @Test
+    public void rotatingAfterADragKeepsTheLabelsInStepWithTheThumbs() throws Exception {
+        drag(0, bar.getWidth() * 0.3f);
+        drag(bar.getWidth(), bar.getWidth() * 0.8f);
+        int left = bar.getLeftProgress();
+        int right = bar.getRightProgress();
+
+        // As in the rotation test, the new activity's bar is looked up again and the duration
+        // wait is repeated.
+        screen = controller.recreate().get();
+        bar = screen.findViewById(R.id.seekBar1);
+        Phone.waitFor(() -> bar.getRightProgress() > 0);
+
+        assertEquals(left, bar.getLeftProgress());
+        assertEquals(right, bar.getRightProgress());
+        assertEquals(clock(left), text(R.id.left_pointer));
+        assertEquals(clock(right), text(R.id.right_pointer));
     }
 
     @Test
@@ -220,6 +326,16 @@
         segments.getChildAt(2).performClick();
 
         assertTrue(convert().endsWith(".flv"));
+    }
+
+    @Test
+    public void doneWithoutTrimmingConvertsTheWholeClip() throws Exception {
+        // Nothing is dragged, so the slice is the loaded 0 to 4000 ms range.
+        String output = convert();
+
+        assertEquals(0, CovertVideoActivity.startSeconds);
+        assertEquals(4, CovertVideoActivity.endSeconds);
+        assertEquals(4000, Phone.durationMs(new File(output)), 150);
     }
 
     @Test
@@ -264,4 +380,16 @@
         // past 60 instead of rolling into hours.
         assertEquals("62:05", CovertVideoActivity.formatTime(3_725_000, true));
     }
+
+    @Test
+    public void timesArePaddedToTwoDigitsAndDropPartialSeconds() {
+        assertEquals("00:00", CovertVideoActivity.formatTime(0, true));
+        // 1,999 ms shows as one second, the same whole second startSeconds would take from it.
+        assertEquals("00:01", CovertVideoActivity.formatTime(1_999, true));
+        assertEquals("00:59", CovertVideoActivity.formatTime(59_000, true));
+        assertEquals("01:00", CovertVideoActivity.formatTime(60_000, true));
+        assertEquals("10:00", CovertVideoActivity.formatTime(600_000, true));
+        // The helper the label checks compare against agrees with the screen's formatter.
+        assertEquals(clock(3_725_000), CovertVideoActivity.formatTime(3_725_000, true));
+    }
 }
